The count lookup takes its search as one pre-built query suffix and only turns spaces into %20 before sending it. A value containing "&", "=", "+" or "#" (a trim such as "A&B" or a model such as "C+") silently changes the query, so the count no longer matches the search. Callers should be able to hand over search fields as name/value pairs and have them encoded properly. The existing string suffix must keep working unchanged. A missing or null suffix should mean "no extra fields" rather than a crash or a stray "null" in the URL.

Today fetchCount reads params[0] as a Context and params[1] as a String. It appends that String after a fixed base URL that ends in "&sort=year_DESC&page=1". Inside the try it adds "&count=true" and builds the URL with apiURL.replaceAll(" ", "%20"). That replacement is the only escaping that happens. Each caller is expected to assemble its own "&field=value" pairs and hope that no value contains a character the query syntax gives meaning to.

Two examples show the problem. A suffix of "&trim=A&B" ends up as "...page=1&trim=A&B&count=true". The server sees trim=A and then a separate parameter named B with no value, so the count covers every "A" trim. A suffix of "&model=C+" is worse in a quieter way, because form decoding turns "+" into a space and the server searches for "C ". The caller cannot fix this by escaping "%" or "&" itself, since it does not know which parts of its string are structure and which are data.

What I want is a second, structured way to pass the search. params[2] becomes an optional Map of field name to value. The task encodes each key and each value and appends them as "&key=value" after whatever suffix params[1] gave. With {"model": "F 150", "trim": "A&B"} the appended text is "&model=F%20150&trim=A%26B". A value of "C+" becomes "C%2B". The raw-string path stays exactly as it is, because several subclasses (InventoryCountTask, LaunchInventoryTask, SearchTask, SearchResultsTask) extend this task today, probably with hand-built suffixes. They keep sending byte-for-byte the same URL.

I considered making the task encode params[1] itself. That cannot work: the suffix mixes separators and data, and encoding it whole would turn its own "&" and "=" into %26 and %3D. I also considered a typed setter or a new constructor argument. But the task is driven entirely through AsyncTask's Object varargs, and the subclasses are final classes that extend this one. An optional extra positional argument leaves every existing execute call valid and needs nothing from the subclasses.

For the encoding I use URLEncoder.encode with "UTF-8", which is standard library. URLEncoder produces form encoding, so a space comes out as "+". The existing code deliberately sends spaces as "%20". To stay consistent with that, I replace "+" with "%20" after encoding. This is safe because URLEncoder always turns a literal "+" in the input into "%2B", so any "+" left in the output stands for a space. The later replaceAll(" ", "%20") then finds nothing to change in the encoded part, and the api-key masking in the log line is not affected.

The encoding call declares UnsupportedEncodingException, which is a subclass of IOException. So I run the helper inside the existing try, just before "&count=true" is added. A failure there lands in the IOException catch, and the method still returns the current vehicleCount, which is 0 for a fresh task. The closing comment about returning 0 when the request fails therefore stays accurate. The field order follows the Map's iteration order. A caller that cares about order can pass a LinkedHashMap. The server should not care, since the fields are independent filters.

Edge cases come next. I skip entries whose key or value is null, so a search form can leave unused fields in the map without sending "make=null". An empty-string value is still sent as "&key=". The helper does not decide what an empty filter means; that stays with the server, as it does for the string suffix. Values that are not Strings, such as an Integer year, go through String.valueOf, so {"year": 2015} becomes "&year=2015". If params[2] is present but is not a Map, it is ignored rather than cast. That keeps a stray extra argument from throwing before the try block, where nothing would catch it.

params[1] needs a small adjustment so that map-only calls are possible. If it is absent or null, it is treated as the empty string. At present, a call with only a Context throws ArrayIndexOutOfBoundsException in doInBackground. A null suffix is appended literally, giving "...page=1null", which corrupts the page parameter. Neither outcome is something a caller can rely on, so neither behaviour is worth keeping. Any non-null String is handled exactly as before. I also update the comments around the parameters and the URL-building line, so they describe the optional map and no longer say that only spaces are escaped in every case.

Tests should pin down a few things. A String-only call must still produce the same URL, for example "&make=Ford" giving "...page=1&make=Ford&count=true". A map entry with "A&B" must produce "A%26B", "C+" must produce "C%2B", and "F 150" must produce "F%20150". A null value must be skipped entirely. A suffix and a map passed together must produce the suffix first and the encoded fields after it, followed by "&count=true". Finally, a null params[1] must add nothing to the URL.

Nothing about the XML parsing, the item_count handling or the return value changes. The feature only concerns how the search reaches the URL. I keep the helper private and static, because it does not depend on any task state and the subclasses have no reason to override it.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -17,6 +20,10 @@
 /**
  * Fetches the number of inventory items matching a search from the count=true form of the
  * inventory query.
+ *
+ * Execute with (Context, String suffix) or (Context, String suffix, Map of search fields). The
+ * map's keys and values are percent-encoded before they are added to the query; the suffix is
+ * used as given.
  */
 public abstract class VehicleCountTask extends AsyncTask<Object, Void, Integer> {
     int vehicleCount = 0;
@@ -31,9 +38,14 @@
     // from app_center
     private Integer fetchCount(Object... params) {
         // params[0] must be a Context for the string resources. params[1] is a query suffix
-        // appended after page=1, so each field should begin with "&", e.g. "&make=Ford".
+        // appended after page=1, so each field should begin with "&", e.g. "&make=Ford". A
+        // missing or null suffix adds nothing.
         Context context = (Context) params[0];
-        String searchURLs = (String) params[1];
+        String searchURLs = params.length > 1 && params[1] != null ? (String) params[1] : "";
+        // params[2] is optional: a Map of field name to value, encoded and appended after the
+        // suffix. Anything other than a Map is ignored.
+        Map<?, ?> searchFields = params.length > 2 && params[2] instanceof Map
+                ? (Map<?, ?>) params[2] : null;
         // general url for app_center
         String apiURL = context.getString(R.string.appcenter) +
                 "/api/inventory_items?api_key=" + context.getString(R.string.api_key)
@@ -48,12 +60,16 @@
             XmlPullParserFactory xmlParserFactory = XmlPullParserFactory.newInstance();
             xmlParserFactory.setNamespaceAware(true);
             XmlPullParser xmlParser = xmlParserFactory.newPullParser();
+            // Encoded search fields from the map follow the raw suffix
+            if (searchFields != null) {
+                apiURL += encodeSearchFields(searchFields);
+            }
             // After getting apiURL connect to app_center and obtain xml page
             apiURL += "&count=true";
             // search url
             URL dealerURL = new URL(apiURL.replaceAll(" ", "%20"));
-            // Only spaces are escaped in the URL, e.g. "&model=F 150" becomes "F%20150". The log
-            // masks the api key.
+            // In the raw suffix only spaces are escaped, e.g. "&model=F 150" becomes "F%20150";
+            // map fields are already fully encoded. The log masks the api key.
             Log.d("TEST", apiURL.replace("api_key=" + context.getString(R.string.api_key), "api_key=***"));
 
             InputStream inputStream = (InputStream) dealerURL.getContent();
@@ -92,4 +108,27 @@
         return this.vehicleCount;
     }
 
+    // Builds "&key=value" for each map entry, percent-encoding both sides so values such as
+    // "A&B" or "C+" reach the server intact. Spaces become %20 to match the raw suffix.
+    // Entries with a null key or value are skipped.
+    private static String encodeSearchFields(Map<?, ?> searchFields)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> field : searchFields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            query.append("&")
+                    .append(encodeQueryPart(String.valueOf(field.getKey())))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(field.getValue())));
+        }
+        return query.toString();
+    }
+
+    // URLEncoder writes a literal "+" as %2B, so any "+" left in its output stands for a space.
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
+
 }
